The city feed (type 1) takes its city from the last known location even when that location has no city name, so the profile city is never tried. With no location and no loaded profile, the request fails before it is sent. It should use the location's city, then the profile's, and otherwise load without a city filter, so that users still get a usable feed.

For type 1 the present code decides on one question only: is `LocationUtil.getLastLoc()` null? If it is not, whatever `getCity()` returns goes into the map under `city`. The profile city is reached only when there is no location object at all. A position fix and a city name are different things, though. A location can probably hold coordinates while its address lookup has failed or not finished, and then the city is null or empty. The user may have a good city in their profile, but this branch ignores it.

Two inputs show the difference. Say the last location has the city "" and the profile says "Hangzhou". Today the map gets `city` = "", which asks for posts from a city with no name; with the new lines it gets `city` = "Hangzhou". Now say there is no location and `UserUtils.getUser()` returns null. Today the else branch dereferences that null and throws before any Api call, so the view's `onFail` is not reached either. With the new lines no `city` key is set and the request goes out unfiltered.

I want the choice of city in one private method that tries the sources in order, with `getDynamic` only deciding whether to send the result. Adding an emptiness check to the existing if would be shorter, but the profile lookup would then need its own checks inside the same nested block, and the feed method already has two endpoints to handle. Leaving the key out when nothing is known follows what the method already does with `originUserId`, which is sent only when it is not empty. Calling `onFail` instead would be harsher than needed, because a general list is still worth showing.

The fallback brings one risk of its own. A location without a city now leads to the profile, and if the profile is not loaded that would throw where today a request is at least sent. So the null checks on the user and on `getUser_detail()` belong to this change. A profile city that is itself null or empty is covered by the `TextUtils.isEmpty` test before the put. A location that does name a city still wins over the profile, and other types still get no `city`. The city is worked out again for each page, as it is now, so a location that arrives between two pages can still change the filter; I leave that alone.

A test should pin down the parameter map for type 1 in four cases: location with a city, location with an empty city plus a profile city, no location plus a profile city, and neither. The last should contain no `city` key at all, rather than an empty value. How the server treats a request without `city` still has to be checked, but I expect the same list that other types get from the general endpoint.

@@ -53,13 +53,12 @@
         if (!TextUtils.isEmpty(userid)) {
             map.put("originUserId", userid);
         }
-        // Type 1 filters by city, using the last known location's city when there is one and the
-        // profile city otherwise.
+        // Type 1 filters by city. When no city is known the key is left out, so the feed is not
+        // filtered by city.
         if (type == 1) {
-            if (LocationUtil.getLastLoc() != null) {
-                map.put("city", LocationUtil.getLastLoc().getCity());
-            } else {
-                map.put("city", UserUtils.getUser().getUser_detail().getCity());
+            String city = getFeedCity();
+            if (!TextUtils.isEmpty(city)) {
+                map.put("city", city);
             }
         }
         if (type == 3) {
@@ -89,6 +88,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the city for the type 1 feed: the last known location's city, or the profile city when
+     * there is no location or the location has no city name. The result is null or empty when
+     * neither source names a city.
+     */
+    private String getFeedCity() {
+        if (LocationUtil.getLastLoc() != null) {
+            String locCity = LocationUtil.getLastLoc().getCity();
+            if (!TextUtils.isEmpty(locCity)) {
+                return locCity;
+            }
+        }
+        // Without a loaded profile there is no second city to try.
+        if (UserUtils.getUser() == null || UserUtils.getUser().getUser_detail() == null) {
+            return null;
+        }
+        return UserUtils.getUser().getUser_detail().getCity();
     }
 
     @Override
